Tidy up the composition cost of the learning mode card list. Every flash card that comes into view while scrolling builds its own rounded shape and its own layout modifiers, although these are identical for all cards. On top of that, each change of the loading state or of the cards re-runs the block that also holds the page header, so the stored category title is read again for nothing. Scrolling and the switch from loader to list should do only the work that depends on the data. Appearance, texts, the order of loader, empty message and list, and back behaviour must stay as they are.

The hot path here is composing a card. A lazy list composes FlashCardItem for each card as it scrolls into view, during the frames where there is least time to spare. Anything in that function that does not depend on the card is repeated for every row and yields the same result each time.

Several things fall in that group today. The Card gets a fresh RoundedCornerShape(18.dp) and a fresh chain of fillMaxWidth and padding(12.dp). The picture gets its own chain ending in height(180.dp), the name gets a padding(12.dp), and the description gets a padding with start, end and bottom of 12.dp. None of these five values reads anything from card, the theme or a composition local, so nothing ties them to a single call.

The second cost sits one level up. LearningModeScreen collects isLoading and flashCards at its top, and the branch that picks the loader, the empty message or the list reads them beside PageHeader and BackHandler. Compose re-runs the nearest restartable scope around a state read, so a change in either flow runs that whole block again. The argument AppSharedPreference.CHOOSEN_CATEGORY_NAME is evaluated again too. That is probably a preference lookup, and even if PageHeader then skips because the title is equal, the lookup has already been paid for.

For the cards, I move the shape and the four modifier chains to private file-level values. These modifiers are plain layout elements without remembered state, so one instance can safely serve many nodes at once. The alternative within the function is remember, but that would still allocate once per card and add slot table entries for every row, which misses the point: the value is the same for all cards, not just across recompositions of one. I leave the description's Color where it is, since Color is a value class and hoisting it would gain next to nothing.

For the screen, I put the flow collection and the three-way branch into a small private composable, LearningModeCards, which takes the view model. The reads then happen in its own scope, and a flow change restarts that function only. I could instead keep collecting at the top and pass plain values down, but the parent would then have to read them in order to pass them, which brings the problem straight back. Passing the State objects would also work, at the price of spelling out their types in a signature; handing over the model keeps the collecting code exactly as it is.

Take a visit where isLoading goes from true to false and twenty cards are available. Under the present lines, that flip re-runs the block with the header, reads the category name once more and then swaps the loader for the list. Under the new lines the flip restarts LearningModeCards alone: the loader goes, the list comes, and the header's argument is not evaluated again.

Then scroll through those twenty cards from top to bottom. Today that builds twenty shapes and eighty modifier chains, one shape and four chains per card, and more if the user scrolls back up and cards are composed again. With shared values it is one shape and four chains in total, created when the file's values are first initialised, and every later card only passes references. There is a small bonus on recomposition as well, because comparing an old argument with the very same instance is immediate.

The order of the branches matters and has to survive the move. Loading is checked first, so with isLoading true and an empty list the user sees CustomLoader, and only with isLoading false and an empty list does NoQuestionFoundScreen appear with the title flash_cards. The conditions go over unchanged. A composable function adds no layout node of its own, so whichever branch is shown is still placed directly under the header, as now.

Moving the collectors also shifts slightly when collection begins relative to the LaunchedEffect that calls fetchFlashCards. I don't expect this to matter: collectAsState is called without an initial value, so both flows are StateFlows, and a collector that starts late still receives the current value. The fetch stays in the parent under the same Unit key, so it still runs once per entry into the screen, not whenever the branch changes.

One consequence needs stating. If the stored category name changed while the screen was open, a flow update would today happen to refresh the title. The comment above PageHeader says the name must be set before navigating here, so nothing should depend on that accident, and a title that stays put during a visit is what that contract describes.

I considered giving the list items explicit keys and decided against it. The fields the card composable uses are imageURL, name and description, and none of them is guaranteed to be unique; a duplicate key makes a lazy list throw. Keys mainly help when rows move or are inserted, which a fetched set of cards probably does not do. I also leave the picture alone, because the fixed 180.dp height with ContentScale.Crop already gives the loader a bounded size to work with. FlashCardItem stays public with the same single parameter, so anything that calls it elsewhere is unaffected.

A test should pin down behaviour more than allocation counts. With loading true and no cards, only the loader shows; with loading false and no cards, the empty message shows; with loading false and two cards, both names and descriptions appear. A screenshot comparison of one card would confirm that the 18.dp corners, the 180.dp picture and the paddings are untouched. For the recomposition side, the layout inspector's counts are the natural check: flipping isLoading should raise the count for LearningModeCards and leave the header's surroundings still.

@@ -41,6 +41,22 @@
 import com.quarozo.quizapp.utils.navigation.AppBottomNavigation
 import com.quarozo.quizapp.utils.navigation.NavType
 
+// The shape and modifiers below are the same for every flash card. They are built once here, so
+// that composing a card while the list scrolls only passes references to them.
+private val flashCardShape = RoundedCornerShape(18.dp)
+
+private val flashCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+
+private val flashCardPictureModifier = Modifier
+    .fillMaxWidth()
+    .height(180.dp)
+
+private val flashCardNameModifier = Modifier.padding(12.dp)
+
+private val flashCardDescriptionModifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+
 /**
  * The flash cards of the chosen topic: each person's picture, name and description.
  */
@@ -48,8 +64,6 @@
 fun LearningModeScreen(model: QuizViewModel = viewModel()) {
     // Starts the bottom bar's state at NavType.COMPASS for this screen.
     val navItemState = remember { mutableStateOf(NavType.COMPASS) }
-    val isLoading by model.isLoading.collectAsState()
-    val flashCards by model.flashCards.collectAsState()
 
     // Keyed on Unit, so it runs once each time this screen enters composition, and every visit
     // fetches again.
@@ -62,31 +76,43 @@
             // CHOOSEN_CATEGORY_NAME must already be set before navigating here, or the header
             // shows whatever is stored.
             PageHeader(AppSharedPreference.CHOOSEN_CATEGORY_NAME)
-            // Loading is checked first, so the empty message can only show once loading has
-            // finished with no cards.
-            if (isLoading) {
-                CustomLoader()
-            } else if (flashCards.isEmpty()) {
-                NoQuestionFoundScreen(title = "flash_cards")
-            } else {
-                // The lazy list composes only the cards in view.
-                LazyColumn {
-                    items(flashCards) { FlashCardItem(it) }
-                }
-            }
+            // Collects the loading and card flows itself, so their changes do not re-run this
+            // block and read the stored title again.
+            LearningModeCards(model)
         }
         // Overrides system back so it goes to the landing screen instead of leaving the activity.
         BackHandler { AppRouter.navigateTo(Screen.LearningModeLandingScreen) }
     }
 }
 
+/**
+ * The part of the screen below the header: the loader, the empty message or the card list. The
+ * flows are read only here, so a change in either of them recomposes this function alone.
+ */
+@Composable
+private fun LearningModeCards(model: QuizViewModel) {
+    val isLoading by model.isLoading.collectAsState()
+    val flashCards by model.flashCards.collectAsState()
+
+    // Loading is checked first, so the empty message can only show once loading has finished with
+    // no cards.
+    if (isLoading) {
+        CustomLoader()
+    } else if (flashCards.isEmpty()) {
+        NoQuestionFoundScreen(title = "flash_cards")
+    } else {
+        // The lazy list composes only the cards in view.
+        LazyColumn {
+            items(flashCards) { FlashCardItem(it) }
+        }
+    }
+}
+
 @Composable
 fun FlashCardItem(card: FlashCard) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        shape = RoundedCornerShape(18.dp),
+        modifier = flashCardModifier,
+        shape = flashCardShape,
         elevation = 6.dp
     ) {
         Column {
@@ -94,17 +120,15 @@
             AsyncImage(
                 model = card.imageURL,
                 contentDescription = card.name,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(180.dp),
+                modifier = flashCardPictureModifier,
                 contentScale = ContentScale.Crop
             )
-            Text(card.name, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(12.dp))
+            Text(card.name, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = flashCardNameModifier)
             // No padding on top, since the name above already adds 12dp below itself.
             Text(
                 card.description,
                 color = Color(0xFF555E76),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                modifier = flashCardDescriptionModifier
             )
         }
     }
